When the activity's layout lacks one of the bound IDs, or one has the wrong view type, the binding constructor throws partway through. By then the earlier views already carry click or text listeners that call into the activity. The caller never receives the binding, so nothing can ever call unbind to remove them. The activity is left half-bound, with live callbacks firing into it.

A failed binding should leave nothing behind. Every field set and every listener attached before the error should be undone. The original exception should still reach the caller unchanged.

The constructor binds the views one at a time, in a fixed order. First it binds tv_go_scan_qr_code and gives it a DebouncingOnClickListener that forwards to target.onClick. Next comes et_describe with a TextWatcher that calls target.onTextChange. Then iv_camera_photo gets a second click listener. Last, bt_confirm and tv_edit_lenght are bound with no listener at all. Each lookup goes through Utils.findRequiredView, castView or findRequiredViewAsType. These throw when the ID is missing from the layout or the view has an unexpected type. The comment beside the first lookup already says so for a missing ID.

The weakness is what happens when one of those lookups throws after an earlier one succeeded. The exception leaves the constructor, so no binding object ever reaches the caller. Only unbind knows how to detach the listeners, and it can only be called on an object that exists. Whatever was attached before the failure stays attached for as long as the views live.

Those listeners capture the activity through the final target parameter. If the activity survives the exception, for example because its call to bind is wrapped in a try, clicks and text edits keep reaching onClick and onTextChange. The fields those methods would read are partly still null.

Take a layout with no iv_camera_photo. Today the constructor has already set target.tv_go_scan_qr_code and target.et_describe, put a click listener on the scan text and added the watcher to the description field. It then throws from findRequiredView with the description "field 'iv_camera_photo' and method 'onClick'". Both callbacks stay attached. A layout with no bt_confirm is worse: all three listeners are in place when findRequiredViewAsType throws.

With the fix, both cases throw the same exception as before. The difference is that by the time it propagates, every target field is null again, the click listeners are set to null and the watcher is removed.

The cleanest way to get there is to reuse the teardown that unbind already does. I move the field clearing and listener detaching into one private method that both unbind and the failure path call. That keeps a single list of what the binding touches. If a view is added later, its teardown is written once.

That shared method has to tolerate a partial state. After a failed binding, viewTvGoScanQrCode may be set while viewEtDescribe and viewIvCameraPhoto are still null. So each view field is checked before its listener is detached. The watcher check sits inside the et_describe check, since the watcher is only ever created after viewEtDescribe is set.

Clearing all five target fields unconditionally is fine even for views the constructor never reached. Those fields are written only here, so setting a field that was never assigned to null changes nothing.

In unbind, the complete binding means every view field is non-null, so the checks always pass and unbind behaves as today. It still throws "Bindings already cleared." on a second call, because it still reads this.target first and sets it to null afterwards.

To avoid re-indenting the whole constructor body inside a try block, I move that body unchanged into a private bindViews(final T target, View source) method. The constructor then sets this.target, calls bindViews inside a try, and on a RuntimeException runs the shared teardown and rethrows the same exception object. The anonymous listeners keep capturing a final target, now the method parameter, so their behaviour is identical.

I catch RuntimeException rather than Throwable. The lookup helpers throw runtime exceptions, and an Error is not something a half-bound view tree should try to recover from. I leave this.target as it is in the failure path, because the half-built object is unreachable once the exception escapes.

The class comment says the constructor does all the binding at once and that the private view fields exist only for unbind; both sentences need to mention the rollback. The comments on the watcher field and on the first lookup also gain a short note, because the watcher instance and the thrown exception now matter to the failure path too. A test should inflate a layout missing iv_camera_photo and a layout missing bt_confirm. It should check that the same exception is raised, that the earlier views have no click listener, that edits to et_describe no longer reach onTextChange, and that the target fields are null. A test on a complete layout should still see one working unbind, and a second unbind should still throw.

@@ -2,9 +2,12 @@
  * Looks up five views of the activity's layout by ID, stores them in the activity's fields and
  * attaches its input callbacks. Debounced clicks on the scan-code text and on the camera image
  * both go to onClick. Every edit of the description field calls onTextChange. The constructor does
- * all the binding at once, and unbind reverses it: it clears the fields, detaches each listener it
+ * all the binding at once. If a view is missing or has the wrong type, the constructor undoes what
+ * it had already bound before the exception propagates, because the caller never gets a binding
+ * to unbind. unbind reverses a complete binding: it clears the fields, detaches each listener it
  * attached and then drops the target, so a second unbind call fails. The private view fields exist
- * only so that unbind can reach the views that carry listeners.
+ * only so that unbind, and the rollback of a failed binding, can reach the views that carry
+ * listeners.
  */
 package com.syvelin.clbicycle.home.activity;
 
@@ -40,8 +43,9 @@
 
   private View viewEtDescribe;
   /**
-   * Kept so that unbind can pass this same watcher instance to removeTextChangedListener. A new
-   * instance would not match, and the old watcher would stay attached.
+   * Kept so that unbind, or the rollback of a failed binding, can pass this same watcher instance
+   * to removeTextChangedListener. A new instance would not match, and the old watcher would stay
+   * attached.
    */
   private TextWatcher viewEtDescribeTextWatcher;
 
@@ -50,10 +54,20 @@
   @UiThread
   public ReportIllegalStopActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A later view failed after earlier ones were bound. The caller never gets this binding and
+      // so can never unbind it, so the fields and listeners set so far are cleared here.
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, View source) {
     View view;
     // findRequiredView throws if the layout has no view with this ID, and the description string
-    // names the field and method in that error.
+    // names the field and method in that error. The constructor then undoes the earlier bindings.
     view = Utils.findRequiredView(source, R.id.tv_go_scan_qr_code, "field 'tv_go_scan_qr_code' and method 'onClick'");
     target.tv_go_scan_qr_code = Utils.castView(view, R.id.tv_go_scan_qr_code, "field 'tv_go_scan_qr_code'", TextView.class);
     viewTvGoScanQrCode = view;
@@ -97,25 +111,42 @@
     target.tv_edit_lenght = Utils.findRequiredViewAsType(source, R.id.tv_edit_lenght, "field 'tv_edit_lenght'", TextView.class);
   }
 
+  /**
+   * Clears the target's fields and detaches every listener attached so far. After a failed
+   * binding the views that were never reached are still null here, so each one is checked before
+   * it is touched. After a complete binding every check passes.
+   */
+  private void clearBindings(T target) {
+    target.tv_go_scan_qr_code = null;
+    target.et_describe = null;
+    target.iv_camera_photo = null;
+    target.bt_confirm = null;
+    target.tv_edit_lenght = null;
+
+    if (viewTvGoScanQrCode != null) {
+      viewTvGoScanQrCode.setOnClickListener(null);
+      viewTvGoScanQrCode = null;
+    }
+    if (viewEtDescribe != null) {
+      if (viewEtDescribeTextWatcher != null) {
+        ((TextView) viewEtDescribe).removeTextChangedListener(viewEtDescribeTextWatcher);
+      }
+      viewEtDescribeTextWatcher = null;
+      viewEtDescribe = null;
+    }
+    if (viewIvCameraPhoto != null) {
+      viewIvCameraPhoto.setOnClickListener(null);
+      viewIvCameraPhoto = null;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.tv_go_scan_qr_code = null;
-    target.et_describe = null;
-    target.iv_camera_photo = null;
-    target.bt_confirm = null;
-    target.tv_edit_lenght = null;
-
-    viewTvGoScanQrCode.setOnClickListener(null);
-    viewTvGoScanQrCode = null;
-    ((TextView) viewEtDescribe).removeTextChangedListener(viewEtDescribeTextWatcher);
-    viewEtDescribeTextWatcher = null;
-    viewEtDescribe = null;
-    viewIvCameraPhoto.setOnClickListener(null);
-    viewIvCameraPhoto = null;
+    clearBindings(target);
 
     this.target = null;
   }
